The saved-bets screen lets me edit a bet with a tap or delete it with a long press, and nothing else. There is no way to pass a bet on to someone, for example to share a group ticket or send the numbers by message. Today I have to copy the game, name and numbers by hand from the row. A long press should let me choose between sharing the bet as plain text through any app that accepts it, and deleting it. The shared text should read exactly as the row does, and deleting should still ask for confirmation first.

The screen has two gestures. A tap on a row goes to `onListItemClick`, which opens `MiApuestaGrid` with the bet's id, name and game. A long press goes to the listener registered in `onCreate`, which calls `borrar(apuestas.get(position))` and returns true. `borrar` opens a confirmation dialog, and its "Aceptar" button deletes the bet by name and id and then repaints. So the long press is tied to a single action, and the only copy of a bet's readable form lives inside `ApuestasAdapter.getView`.

The gap is that the bet cannot leave the app. The row already holds everything a person would want to send: the "game: name" label, then the numbers with any reintegros after a " + ". But that text is built inline in `getView` and set straight onto the `TextView`s, so no other code can reuse it.

I want the long press to offer a choice. Deleting a bet already needs a dialog, so putting a short list of actions in front of it adds little friction. It also keeps the tap as it is, since the tap already means "edit". A list dialog built with `AlertDialog.Builder.setItems` holding "Compartir" and "Borrar" fits the style of `borrar`, which uses the same builder. The "Borrar" entry simply calls the existing `borrar`, so the confirmation and the delete-then-`pintar` sequence stay as they are. The listener keeps returning true, so a long press still never falls through to `onListItemClick`.

I considered an action-bar icon for sharing. That would act on no particular bet, and the bar only holds `IntentAction`s with fixed intents, so I rejected it. A context menu would also work, but it means registering the list for context menus and overriding two more callbacks. The dialog is smaller and is already the file's pattern.

Sharing uses the standard `Intent.ACTION_SEND` with type "text/plain", the body in `Intent.EXTRA_TEXT`, and "Mis Apuestas" as the subject. I wrap it in `Intent.createChooser` so the user picks the target app each time. These are all platform classes, and `Intent` is already imported, so no new import is needed.

To make the shared text match the row, I pull the two pieces of formatting out of `getView` into private static helpers on the activity. `etiqueta` returns `Util.getTexto(apuesta.getIDJuego()) + ": " + apuesta.getNombre()`. `numeros` does the '|' to space replacement, the trim, and the conditional " + " with the reintegros, and returns a String. The adapter is a static nested class, so it can call both. `getView` then sets the name view from `etiqueta` and the numbers view from `numeros`. The comment explaining the '|' storage format moves onto `numeros`, where the logic now lives. The comment about the recycled row stays true, because both text fields and the icon are still set on every call.

One example: a bet named "Sábado" with valores "3|14|27" and reintegros "5". Today its row shows the game label followed by ": Sábado", with "3 14 27 + 5" underneath, and a long press immediately asks "¿Borrar la apuesta Sábado?". With the change the row looks identical. A long press opens a dialog titled "Sábado" with "Compartir" and "Borrar". Choosing "Compartir" sends the label line, a newline, then "3 14 27 + 5". Choosing "Borrar" shows the same confirmation as before.

A second example: if the reintegros string is empty or only '|' separators, the trimmed reintegros string has length 0. The numbers line is then just "3 14 27" in both the row and the shared text, as today. Passing a String rather than a StringBuilder to `setText` makes no visible difference.

Some edge cases. The action dialog has no buttons of its own, and back or an outside tap dismisses it without doing anything, which is the right "cancel". The chosen `Apuesta` is captured as a final parameter, so a repaint between the long press and the choice cannot shift which bet gets shared or deleted. If no app accepts text, the chooser itself tells the user. The empty list needs no handling because there is no row to long-press. The class Javadoc says a long press deletes, so it needs updating to say it offers sharing or deletion, and the header comment should say so too.

A test should cover four things. A long press shows exactly the two entries in that order. "Borrar" still leads to the confirmation and only deletes on "Aceptar". "Compartir" starts a chooser wrapping an `ACTION_SEND` whose text is the label, a newline, and the numbers. And `numeros` gives "3 14 27 + 5" for the first example and "3 14 27" when the reintegros are empty.

@@ -2,8 +2,8 @@
  * Lists the bets from DatabaseHandler and rereads them in onResume, so changes made in
  * MiApuestaGrid show up on return. The apuestas field is the list behind the adapter, and both the
  * tap and the long-press handlers index into it by position. pintar therefore always replaces the
- * list and the adapter together. A delete is confirmed in a dialog, removes the bet by name and
- * id, and then repaints.
+ * list and the adapter together. A long press offers to share the bet as text or to delete it. A
+ * delete is confirmed in a dialog, removes the bet by name and id, and then repaints.
  */
 package com.pelnelio.droid21;
 
@@ -31,7 +31,8 @@
 
 /**
  * The saved bets: a row per bet with its game, name and numbers. A tap edits the bet in
- * MiApuestaGrid, a long press deletes it, and the action bar's add icon starts a new one.
+ * MiApuestaGrid, a long press offers to share or delete it, and the action bar's add icon starts
+ * a new one.
  */
 public class MisApuestas2 extends ListActivity {
 	/**
@@ -60,7 +61,7 @@
 		// touch.
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				borrar(apuestas.get(position));
+				opciones(apuestas.get(position));
 				return true;
 			}
 		});
@@ -95,6 +96,55 @@
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Offers what a long press can do with one bet: send it as text to another app or delete it.
+	 * Dismissing the dialog does nothing.
+	 */
+	private void opciones(final Apuesta apuesta) {
+		final String[] acciones = { "Compartir", "Borrar" };
+		new AlertDialog.Builder(this)
+				.setTitle(apuesta.getNombre())
+				.setItems(acciones, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							compartir(apuesta);
+						else
+							borrar(apuesta);
+					}
+				})
+				.show();
+	}
+
+	private void compartir(Apuesta apuesta) {
+		// The same label and numbers the row shows, one per line, so the receiving app shows
+		// what the list shows.
+		String texto = etiqueta(apuesta) + "\n" + numeros(apuesta);
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, "Mis Apuestas");
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(envio, "Compartir apuesta"));
+	}
+
+	/**
+	 * The "game: name" label of a bet, as its row shows it.
+	 */
+	private static String etiqueta(Apuesta apuesta) {
+		return Util.getTexto(apuesta.getIDJuego()) + ": " + apuesta.getNombre();
+	}
+
+	/**
+	 * Values and reintegros are stored with '|' between numbers: "3|14|27" with "5" gives
+	 * "3 14 27 + 5". An empty reintegro string leaves only the numbers.
+	 */
+	private static String numeros(Apuesta apuesta) {
+		StringBuilder numeros = new StringBuilder(apuesta.getValores().replace('|', ' ').trim());
+		String reintegros = apuesta.getReintegros().replace('|', ' ').trim();
+		if (reintegros.length() > 0)
+			numeros.append(" + ").append(reintegros);
+		return numeros.toString();
+	}
+
 	private void borrar(final Apuesta apuesta) {
 		new AlertDialog.Builder(this)
 				.setTitle("Mis Apuestas")
@@ -127,15 +177,9 @@
 					: View.inflate(getContext(), R.layout.misapuestas, null);
 			Apuesta apuesta = getItem(position);
 			((ImageView) row.findViewById(R.id.icon)).setImageResource(Util.getIcon(apuesta.getIDJuego()));
-			((TextView) row.findViewById(R.id.nameapuesta)).setText(
-					Util.getTexto(apuesta.getIDJuego()) + ": " + apuesta.getNombre());
-			// Values and reintegros are stored with '|' between numbers: "3|14|27" with "5" shows
-			// as "3 14 27 + 5". An empty reintegro string leaves only the numbers.
-			StringBuilder numeros = new StringBuilder(apuesta.getValores().replace('|', ' ').trim());
-			String reintegros = apuesta.getReintegros().replace('|', ' ').trim();
-			if (reintegros.length() > 0)
-				numeros.append(" + ").append(reintegros);
-			((TextView) row.findViewById(R.id.numeros)).setText(numeros);
+			// The same label and numbers that compartir sends.
+			((TextView) row.findViewById(R.id.nameapuesta)).setText(etiqueta(apuesta));
+			((TextView) row.findViewById(R.id.numeros)).setText(numeros(apuesta));
 			return row;
 		}
 	}
